The value methods of PublisherRestriction say simple things the long way round. The field comparison in equals is a chain of negated checks that ends in two literal returns, hashCode builds and boxes its own array, and toString assembles the vendor list by testing the length of a builder, with a bare getClass() call serving as a null check. Each needs a comment or a second reading to trust. Please simplify them so the intent shows directly. Equality, hash values, the printed text and the NullPointerException on null vendor IDs must all stay as they are.

The three methods are correct today, so this is purely about how much a reader has to work out. In toString the builder starts as "[", and the loop decides whether to add a comma by asking whether the length is greater than 1. That only works because the opening bracket is exactly one character long, and the comment above it exists to explain that dependency. If somebody changed the opening text, the separator logic would go wrong without any obvious link between the two.

Next to it sits itemIterable.getClass(), whose result is thrown away. It needs its own comment to say that it is there only to fail on null. The equals method asks whether any field differs, returns false if so and true otherwise, which means reading three negations to learn that all three fields must match. And hashCode wraps the purpose number with Integer.valueOf and fills an Object array by hand, only to pass it to Arrays.hashCode.

For the list text I choose StringJoiner, because separator, prefix and suffix are exactly what it models. The alternative is to keep the StringBuilder and track a boolean for the first element, but that swaps one piece of bookkeeping for another. A stream would need a source built around BitSetIterator, which is more machinery than the loop it replaces. So the loop over hasNext() and next() stays, including the cast to Integer, since I do not want to assume anything about what next() declares. Only the comma test goes away.

Take vendors 2 and 5. Under the present code the builder is "[" with length 1, so 2 goes in without a comma and gives "[2"; the length is then 2, so a comma precedes 5, and the closing bracket makes "[2,5]". With the joiner, adding "2" and then "5" yields "[2,5]" as well. For an empty set the present code appends the closing bracket straight to "[" and gives "[]". A joiner with no elements and no special empty value returns its prefix followed by its suffix, which is also "[]". The surrounding text with purposeId and restrictionType keeps its order and punctuation.

The null check deserves care. I could drop it on the grounds that a null set is probably refused when the object is built, but then the outcome would rest on what BitSetIterator does with null, and that would still have to be checked. Objects.requireNonNull keeps the failure at the same point, before the iterator is constructed, with the same exception type, and it names its purpose. The one possible difference is the exception's detail message, which newer Java runtimes may fill in for a getClass() call on null and which requireNonNull leaves empty. I do not consider that part of the contract.

For hashCode, Objects.hash is specified to give the result of Arrays.hashCode over the same values, so as long as the order stays purpose, type, vendors, the number is unchanged. With purposeId 2 both forms compute 31713 plus 31 times the hash of the type plus the hash of the vendor set. In equals, turning the negated "or" chain into a positive "and" chain keeps both the order of the checks and the short circuit: two restrictions with purposes 2 and 3 still return false on the first comparison, before vendorIds.equals is reached. The type is still compared by identity, as now. The exact class check above it is already clear, so I leave it alone.

A test should pin down the full toString text for an empty set, a single vendor and several vendors, because the separator is where a slip would show. It should also check that restrictions differing in just one of the three fields are unequal, and that hashCode matches Arrays.hashCode over the three values in that order. StringJoiner needs Java 8, which the project probably targets already, though the configured language level is worth confirming.

@@ -5,7 +5,8 @@
  */
 package io.privonor.wave;
 
-import java.util.Arrays;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class PublisherRestriction {
     public final int purposeId;
@@ -35,32 +36,24 @@
             return false;
         }
         PublisherRestriction publisherRestriction = (PublisherRestriction) obj;
-        if (this.purposeId != publisherRestriction.purposeId || this.restrictionType != publisherRestriction.restrictionType || !this.vendorIds.equals(publisherRestriction.vendorIds)) {
-            return false;
-        }
-        return true;
+        return this.purposeId == publisherRestriction.purposeId
+                && this.restrictionType == publisherRestriction.restrictionType
+                && this.vendorIds.equals(publisherRestriction.vendorIds);
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.purposeId), this.restrictionType, this.vendorIds});
+        return Objects.hash(this.purposeId, this.restrictionType, this.vendorIds);
     }
 
     public final String toString() {
-        // The builder starts as "[", which has length 1, so a comma is added before every vendor
-        // except the first; vendors 2 and 5 give "[2,5]", and an empty set gives "[]".
-        StringBuilder vendorIdsBuilder = new StringBuilder("[");
-        IntBitSet2 itemIterable = (IntBitSet2) this.vendorIds;
-        // getClass() is called only so that a null vendorIds fails here with a
-        // NullPointerException.
-        itemIterable.getClass();
+        // Vendors 2 and 5 give "[2,5]", and an empty set gives "[]".
+        StringJoiner vendorIdsJoiner = new StringJoiner(",", "[", "]");
+        // A null vendorIds fails here with a NullPointerException.
+        IntBitSet2 itemIterable = (IntBitSet2) Objects.requireNonNull(this.vendorIds);
         BitSetIterator bitSetIterator = new BitSetIterator(itemIterable);
         while (bitSetIterator.hasNext()) {
-            if (vendorIdsBuilder.length() > 1) {
-                vendorIdsBuilder.append(",");
-            }
-            vendorIdsBuilder.append(((Integer) bitSetIterator.next()).toString());
+            vendorIdsJoiner.add(((Integer) bitSetIterator.next()).toString());
         }
-        vendorIdsBuilder.append("]");
-        return "PublisherRestriction{purposeId=" + this.purposeId + ", restrictionType=" + this.restrictionType + ", vendorIds=" + vendorIdsBuilder.toString() + '}';
+        return "PublisherRestriction{purposeId=" + this.purposeId + ", restrictionType=" + this.restrictionType + ", vendorIds=" + vendorIdsJoiner.toString() + '}';
     }
 }
